The own-thread administration test only ever accepts the confirmation for deleting a thread. A detail screen that deletes even when the player declines would still pass. Cover the refusal too: the screen stays open, the thread survives on the server, and deleting it afterwards still works.

The delete step clicks `llDeleteGroup`, calls `confirm()`, which presses the positive button of the latest `AlertDialog`, and waits for the detail screen to finish. Nothing there takes the other way out of the dialog. Deleting a thread is destructive, so the question is only worth asking if a refusal is honoured, and that half is unchecked.

I put the refusal just before the accepted deletion, in the same test. The own thread, its `id` and the open `detail` are already there, so a separate test would repeat all that setup. The order also shows that a declined dialog does not block a second attempt. The button press becomes a sibling of `confirm()`, using `BUTTON_NEGATIVE`. It first asserts that the dialog is showing, because an earlier dialog could otherwise be the latest one and be pressed by mistake. It then idles the looper, since an `AlertDialog` dispatches its button clicks and dismissal through messages, and asserts that the dialog is gone.

The awkward part is proving that something does not happen. A wrongly sent deletion would probably travel in the background, so checking at once could beat it to the server. I let `until` go through 25 idle turns first, and only then check that `detail` is not finishing and ask the server for the thread's timeline. A deleted thread answers with result code 2001, so any other value, including an absent code read as 0 by `optInt`, means it still exists.

Take a screen that sends the deletion whichever button is pressed. Under the present lines only the positive button is used, the screen finishes, and the step passes. Under the new lines the refusal leads to a finishing screen or a 2001 answer, and either fails the test. For a correct screen the refusal leaves `isFinishing()` false and the code different from 2001, and the accepted deletion then proceeds as it does today.

@@ -213,6 +213,18 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The latest dialog must be an AlertDialog on screen. Its negative button is pressed, which
+	 * closes it.
+	 */
+	private static void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void toast(int text) throws Exception {
@@ -495,6 +507,15 @@
 		// picture: taller than wide exactly when tall.jpg was second.
 		BufferedImage avatar = ImageIO.read(new URL(new JSONObject(api(mine, "/post/" + id + "/timeline/")).getJSONObject("group").getString("avatar")));
 		assertEquals(tall, avatar.getHeight() > avatar.getWidth());
+		// delete, but declined: the detail stays open and the server keeps the thread
+		click(detail, R.id.llDeleteGroup);
+		decline();
+		// A request sent by mistake gets some turns to reach the server before the checks.
+		int[] turns = { 0 };
+		until(() -> ++turns[0] > 25);
+		assertFalse(detail.isFinishing());
+		// 2001 is the answer for a deleted thread.
+		assertTrue(new JSONObject(api(mine, "/post/" + id + "/timeline/")).optInt("result_code") != 2001);
 		// delete: home again, and the thread is gone (its timeline answers "deleted")
 		click(detail, R.id.llDeleteGroup);
 		confirm();
